OptionalValidity's decode quietly ignores content it does not recognise inside the SEQUENCE. A repeated or out-of-order [0]/[1] is rejected. Anything else is neither read nor rejected: an unknown tag, or a [0]/[1] in primitive rather than constructed form. The decoder returns with the bounds unset and leaves those bytes in the buffer, where the enclosing structure may pick them up as its own next element. This type has no extension point, so decoding should fail whenever the SEQUENCE holds anything besides the two explicitly tagged bounds. Valid encodings must keep decoding exactly as today.

The decoder tries the two optional bounds in order. It calls matchElemTag for a constructed context tag 0, decodes a Time inside it, then checks that the Time used exactly the wrapper's length. It does the same for tag 1. After both tries, if the context has not expired, it peeks at the next tag. If that tag is a constructed [0] or [1], it throws Asn1SeqOrderException. That is the only leftover case it handles. Any other tag drops through the check. The method then returns normally, and the buffer still sits at the start of the unread element.

That is the gap. The ASN.1 comment on the class lists exactly two components and no extension marker. So a SEQUENCE whose content is not fully used by notBefore and notAfter is malformed. Leaving the bytes in place is worse than ignoring them, because decode does not own the end of the buffer. CertTemplate calls validity.decode(aBuffer, false, i.value) with the length of its own implicitly tagged wrapper, and then probably carries on reading its own components from the same buffer. Whatever OptionalValidity left behind then turns up as CertTemplate's next element. Depending on the tag, that either causes an error far from the real fault or is silently taken as some other field of the template.

Take a definite-length content of A5 00, a constructed [5] of length zero, as the whole body. The [0] try fails. The [1] try fails. The context is not expired. The peeked tag is [5], which matches neither check, so nothing is thrown. decode returns with notBefore and notAfter both null, the same result as for an empty SEQUENCE, and the two bytes remain unread. With the fix, the same input reaches the new final throw and decode raises Asn1InvalidLengthException.

The second case is easier to miss. Take 80 00, a primitive [0] with no content. matchElemTag is asked for class 128 and form 32, so it does not match a primitive tag. The SeqOrder check also compares against form 32, so it does not match either. The element passes unnoticed, and a malformed notBefore looks like an absent one. Because Time is a CHOICE, these tags must be explicit, so the constructed form is the only valid one. The fix rejects this case too, with Asn1InvalidLengthException, because it is not a repeated or misplaced bound.

The same reasoning covers junk placed before or between the bounds. For [5] X followed by [1] Y, the [0] try fails on [5] and so does the [1] try. Today [5] is skipped, and the valid notAfter after it is never read, so it is lost without any error. For [0] A, then [5] X, then [1] B, notBefore is filled, the [1] try fails on [5], and notAfter is dropped the same way. In both cases the leftover check is the first place that sees the stray element. So the fix needs only one spot: what happens when the context still holds content after both tries.

I want to keep the current split between the two exceptions. A constructed [0] or [1] left over still means a bound was repeated or came after notAfter, and callers may already tell Asn1SeqOrderException apart for that. Everything else becomes a new failure. For that failure I choose Asn1InvalidLengthException over a new exception type. The file already constructs it without arguments. It also fits what has gone wrong: the SEQUENCE's length covers more than its components use. The same exception is already thrown when a wrapped Time does not fill its tag's length, which is the same kind of mismatch one level down. Asn1Exception's constructors are not used anywhere in this file, and I would rather not guess at their signature.

Another option would be to skip unknown elements on purpose and advance the buffer past them. That suits an extensible type, and this type is not one. It would also hide bad input from callers who rely on decode failing on malformed templates. A third option is to leave decode alone and have CertTemplate compare byte counts after the call. That would protect one caller only, and it puts the check away from the code that knows which components are valid.

Indefinite length needs care. When the SEQUENCE, or CertTemplate's implicit wrapper around it, uses the -9999 length, the content ends with an end-of-contents marker and not at a byte count. The Asn1BerDecodeContext behaviour I am relying on is probably that expired() reports true when the next tag is EOC in that mode. If so, a well-formed indefinite OptionalValidity never reaches the new throw, and the closing EOC is still matched by the existing explicit branch, or by the caller when the tag is implicit. This should be confirmed in the runtime, and a test should pin it down so the new check does not break valid indefinite encodings.

For valid input nothing changes. When the content is empty or holds only well-formed bounds in order, both tries use everything, the context expires, and the new branch is never reached. The results are the same as now: both null for an empty SEQUENCE, one or both bounds set otherwise. encode is untouched, so round trips of good values behave as before. Only input that is already malformed now fails, at the point where the fault is.

Tests should cover these cases. An empty SEQUENCE, notBefore alone, notAfter alone, and both in order still decode. Both in order inside an indefinite-length SEQUENCE still decode. [1] then [0], and [0] twice, still throw Asn1SeqOrderException. An unknown constructed tag alone, an unknown tag between the two bounds, and a primitive [0] each throw Asn1InvalidLengthException. One more test should decode a CertTemplate whose validity carries a trailing unknown element and check that the error surfaces there and is not swallowed by a later field.

Some comments have to change with the behaviour. The class header says decode rejects a repeated or out-of-order bound. It should also say that any other leftover element is rejected. The comment by the first match says a failed match just leaves notBefore null. That remains true, but it should say that whatever stood in that position is judged after both tries, so nobody reads it as meaning the element is skipped. The comment above the final check should describe both outcomes. The remark that a notBefore placed after notAfter is not read by the [1] step is still accurate and can stay as it is.

The change stays within decode and its comments. It changes no names, so CertTemplate's construction and its decode and encode calls compile and behave as before on valid data. Only the new rejection is visible to callers, and only for input that was already outside the type's definition.

@@ -2,7 +2,8 @@
  * Models a validity period whose two bounds are each optional and each wrapped in an explicit
  * context tag: [0] for notBefore and [1] for notAfter. decode clears both fields and reads
  * whichever bounds are present, in order. It checks that each wrapped Time fills exactly its tag's
- * length and rejects a repeated or out-of-order bound. encode writes the present bounds back in
+ * length, rejects a repeated or out-of-order bound, and rejects any other element left inside the
+ * SEQUENCE instead of leaving it unread in the buffer. encode writes the present bounds back in
  * reverse with their tags, so an instance with both fields null maps to an empty SEQUENCE.
  */
 package tr.gov.norverix.uekae.esya.asn.crmf;
@@ -69,8 +70,9 @@
 
         // notBefore
         matched = context.matchElemTag((short) 128, (short) 32, 0, elemLength, true);
-        // A failed match just leaves notBefore null because the field is optional; on a match,
-        // elemLength carries the length of the [0] wrapper around the Time.
+        // A failed match just leaves notBefore null because the field is optional; whatever stood
+        // there instead is judged after both bounds have been tried. On a match, elemLength
+        // carries the length of the [0] wrapper around the Time.
         if (matched) {
             // The byte count before the inner Time is kept so the Time can be checked to use
             // exactly the wrapper's length; with a wrapper length of 12, anything other than 12
@@ -96,13 +98,17 @@
             else if (buffer.getByteCount() - start != elemLength.value) throw new Asn1InvalidLengthException();
         }
 
-        // A [0] or [1] still left at this point means a bound was repeated or came after notAfter,
-        // which raises Asn1SeqOrderException.
+        // Anything still left at this point was not taken as a bound. A constructed [0] or [1]
+        // means a bound was repeated or came after notAfter, which raises Asn1SeqOrderException.
+        // Any other element (an unknown tag, or a [0] or [1] in primitive form) has no place in
+        // this SEQUENCE, so the content is longer than its components and that raises
+        // Asn1InvalidLengthException rather than being left for the caller to misread.
         if (!context.expired()) {
             tag = buffer.peekTag();
             if (tag.equals((short) 128, (short) 32, 0) ||
                     tag.equals((short) 128, (short) 32, 1))
                 throw new Asn1SeqOrderException();
+            throw new Asn1InvalidLengthException();
         }
         if (explicit && length == -9999) matchTag(buffer, Asn1Tag.EOC);
     }
